Once a photo's filter settings have been changed, there is no way to return that same settings object to its starting point. Callers have to set each field by hand, and one level is out of reach outside the package. Replacing the object with a fresh one loses the filter name. Nothing tells whether the settings still hold their defaults either.

Please let an existing filter go back to its default adjustments in place, keeping its name, with photoAdjusted staying true only when there is a name. Callers should also be able to ask whether all adjustments are at their defaults.

The defaults of a PhotoFilter exist in exactly one form today: as assignments in the default constructor. It sets both blur center coordinates to 0 and all seven levels to 100, then sets the name to null and photoAdjusted to false. Those values can only be had by building a new object. An instance that has already been changed has no route back, and no caller can ask whether it has moved away from the defaults without repeating the numbers 0 and 100 itself.

Doing it by hand from outside is not only tedious but incomplete. The other levels are public fields, while levelValue has no access modifier, so only code in the same package can write it. The photo item and the effects screen live in other packages. A screen that carefully puts every public field back to its default could still leave levelValue at whatever it was, with no sign that anything was missed.

The existing alternative is to swap the object. A plain new PhotoFilter has the right numbers but a null name, so the chosen effect is lost along with the adjustments. Calling createNamed with the old name gets closer, since it starts from the default constructor and then sets the flag and the name. It still returns a different instance, though, and anything that kept a reference to the old one goes on seeing the old values. FilterGroup also extends this class, so replacing one of those with a plain filter would change its type. An operation on the existing instance avoids all of that.

So I want two public methods: resetAdjustments, which restores the defaults in place, and hasDefaultAdjustments, which compares against them. Both need the same numbers as the constructor, and three hand-kept lists of values would drift apart sooner or later. I put the two numbers in private constants and the assignments in a private restoreDefaults, which the constructor calls as well. The comparison has to list the fields once more, but it reads the same constants.

The question that needs a decision is photoAdjusted. It does not simply mean that some value differs from its default, because createNamed sets it to true on a filter whose levels are all untouched. If a reset always cleared it, a named filter would end up in a state that createNamed never produces, and code that relies on the flag would probably stop treating the effect as applied. If a reset never touched it, an unnamed filter would still claim to be adjusted after everything had been undone. I therefore let the flag follow the name: true when there is one, false when there is none. That agrees with createNamed for a real name and with the default constructor for no name.

An empty name has to count as no name here, just like null, so resetAdjustments uses TextUtils.isEmpty. One consequence is that createNamed with a null name gives a filter whose flag is true, and a reset turns that flag false. I think that is right, since there is neither an effect nor an adjustment left to report. The reset does not rewrite the name itself; an empty string stays an empty string.

The constructor keeps assigning null and false directly after calling restoreDefaults, rather than going through resetAdjustments. The result would be the same on a device, but a constructor has no need to inspect a name that it has just set to null, and this way building a filter takes on no new call into the platform. The helper is private and the two public methods are final, so no subclass can change what happens during construction or what a reset means.

Take a filter made by createNamed("sepia") whose brightnessValue is then set to 120 and blurCenterX to 12. Under the present lines, the default constructor offers brightness 100 and center 0, but with a null name and the flag false, on another object. With the new method, the same object ends up with brightnessValue 100, blurCenterX 0, the name "sepia" and photoAdjusted true. Before the reset hasDefaultAdjustments answers false, and afterwards it answers true.

The second case is an unnamed filter with contrastValue 80 and photoAdjusted set to true. After a reset contrastValue is 100 and the flag is false, which is precisely what new PhotoFilter() gives. Freshly created named filters are the case that could surprise someone: hasDefaultAdjustments returns true while photoAdjusted is also true. The two answer different questions, so I spell that out in the comment on createNamed and again on the query.

I include levelValue in both the reset and the query. Leaving it out of the query would let a filter report defaults while one of its levels was off, and outside callers would have no means of finding out. A short comment on the field explains why it is restored through the class. The header comment gains a sentence on the two new operations, since it already describes how instances get their values. No existing caller has to change: field names, the constructor's resulting values and createNamed's result are all as before.

A test should move every level and both coordinates off their defaults, one at a time, and check that hasDefaultAdjustments turns false for each; that catches a field forgotten in the comparison. It should then reset and check every value, on both a named and an unnamed filter, including one with an empty name, and assert the name and photoAdjusted each time. A test in the same package can reach levelValue directly. One last check that a new PhotoFilter still has 100 for each level, 0 for the center, a null name and a false flag would pin down the constructor.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of photo adjustment values with a filter name. The default constructor sets every
  * level to 100 and the blur center to 0,0, and the copy constructor duplicates another instance.
+ * resetAdjustments returns an instance to those default values in place and keeps its filter name,
+ * and hasDefaultAdjustments tells whether an instance holds them.
  * parseJson overwrites fields in place from JSON, which fromJson builds on.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 
 public class PhotoFilter extends Element {
 
+    /** The value of every level on an untouched photo. */
+    private static final int DEFAULT_LEVEL = 100;
+    /** Both coordinates of the blur center on an untouched photo. */
+    private static final int DEFAULT_BLUR_CENTER = 0;
+
     public int blurCenterX;
     public int blurCenterY;
     public int brightnessValue;
@@ -22,20 +29,15 @@
     public int saturationValue;
     public int sharpnessValue;
     public int vignetteValue;
+    /**
+     * Not public, so code outside this package restores it through resetAdjustments.
+     */
     int levelValue;
     public String filterName;
     public boolean photoAdjusted;
 
     public PhotoFilter() {
-        blurCenterX = 0;
-        blurCenterY = 0;
-        levelValue = 100;
-        brightnessValue = 100;
-        contrastValue = 100;
-        hueValue = 100;
-        saturationValue = 100;
-        sharpnessValue = 100;
-        vignetteValue = 100;
+        restoreDefaults();
         filterName = null;
         photoAdjusted = false;
     }
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Marks the filter as adjusted and leaves every value at its default.
+     * Marks the filter as adjusted and leaves every value at its default. The result therefore
+     * has photoAdjusted set while hasDefaultAdjustments is true.
      */
     public static PhotoFilter createNamed(String filterName) {
         PhotoFilter filter = new PhotoFilter();
@@ -71,6 +74,47 @@
         filter.filterName = filterName;
 
         return filter;
+    }
+
+    /**
+     * Puts every level and the blur center of this instance back to their defaults and keeps the
+     * filter name. photoAdjusted then follows the name: true if there is one, as in createNamed,
+     * and false if it is null or empty.
+     */
+    public final void resetAdjustments() {
+        restoreDefaults();
+        photoAdjusted = !TextUtils.isEmpty(filterName);
+    }
+
+    /**
+     * Tells whether every level and the blur center are at their defaults. The filter name and
+     * photoAdjusted are not considered, so a named filter nobody has tuned returns true.
+     */
+    public final boolean hasDefaultAdjustments() {
+        return blurCenterX == DEFAULT_BLUR_CENTER
+                && blurCenterY == DEFAULT_BLUR_CENTER
+                && levelValue == DEFAULT_LEVEL
+                && brightnessValue == DEFAULT_LEVEL
+                && contrastValue == DEFAULT_LEVEL
+                && hueValue == DEFAULT_LEVEL
+                && saturationValue == DEFAULT_LEVEL
+                && sharpnessValue == DEFAULT_LEVEL
+                && vignetteValue == DEFAULT_LEVEL;
+    }
+
+    /**
+     * Sets the levels and the blur center only. The callers decide on the name and photoAdjusted.
+     */
+    private void restoreDefaults() {
+        blurCenterX = DEFAULT_BLUR_CENTER;
+        blurCenterY = DEFAULT_BLUR_CENTER;
+        levelValue = DEFAULT_LEVEL;
+        brightnessValue = DEFAULT_LEVEL;
+        contrastValue = DEFAULT_LEVEL;
+        hueValue = DEFAULT_LEVEL;
+        saturationValue = DEFAULT_LEVEL;
+        sharpnessValue = DEFAULT_LEVEL;
+        vignetteValue = DEFAULT_LEVEL;
     }
 
     /**
